A setter gathers sync update records and should end up with an outcome for each one: either a result row or a mark that it can be ignored. Today nothing connects the two sides. If validation misses a case, a gathered record gets neither, and nothing in the setter lets anyone notice, so the sender may never hear about it. Calling code should be able to ask a setter which gathered records still have no outcome, in the order they arrived. The result rows themselves, and the existing ways of building them, must stay exactly as they are.

A setter here has two ways to settle a record. A subclass either puts it in needIgnores, or builds a SyncResultRecord from it through one of the makeSyncResult helpers. The first way leaves a trace, because the set stays on the setter. The second leaves none: each helper creates the row, returns it and forgets which SyncUpdRecord it came from. Once validation has finished, the setter can say what it ignored but not what it answered.

That matters because the decisions are spread over several subclasses. The group, info and node setters each have their own doValid and choose between OK, Changed and Delete rows for particular records. A branch that handles neither outcome for some combination of records raises no error. The record simply drops out, and whoever sent it probably keeps waiting or sends it again. The base class is the one place that all of these setters share, so the question of what is still open belongs here.

Take three records, A, B and C. The subclass builds an OK row for A, adds B to needIgnores and overlooks C. Under the present lines needIgnores holds B, A's row has gone back to the subclass, and A and C look the same from the setter's side: both are in records and neither is in needIgnores. With the new lines, A also lands in answeredRecords when its row is built, so getUnansweredRecords returns a list holding only C.

The natural hook is the moment a row is built. All eight helpers currently call the SyncResultRecord constructor directly with nearly the same argument list, varying only the time, the record type, the 1 or 0 in the fifth slot, the path and needSync. I route them through one private method, buildSyncResult, which takes those five varying values plus the record, creates the row and then remembers the record. Adding a bookkeeping call to each helper would also work, but a ninth variant could easily forget it, and the duplicated constructor calls would remain.

I also consider comparing the gathered records with a list of finished result rows passed in by the caller. That would need some matching on data id and type, and two gathered records can plausibly concern the same data with different record types. One row would then seem to answer both. Remembering the source record avoids that guess, and it asks nothing new of the subclasses, since their calls to makeSyncResultOK, makeSyncResultChanged and makeSyncResultDelete keep the same signatures.

For the bookkeeping I use a HashSet of SyncUpdRecord, the same kind of collection as needIgnores. The comment on that field says sameness is judged by SyncUpdRecord equality and that a repeated record reaches the handler once. Using the same rule for both outcomes keeps the answer consistent: if two equal records are gathered and one is answered, both count as settled. An identity-based set would treat them differently depending on which outcome they got. The shared assumption is that the fields behind equality do not change after a record is marked, which still has to be checked in SyncUpdRecord.

The order of work inside buildSyncResult is deliberate. The row is created first and the record is added to answeredRecords only afterwards, so a constructor that throws leaves the record open. A null record still fails with a NullPointerException, as it does now: every helper reads something from it while preparing arguments.

The rows must not change. For a record timed at 1000 ms, makeSyncResultDelete today gives a row timed 1001 ms with type DELETE and 0 in the fifth slot, and needSync derived from the record's own path. The new lines pass those same values, only through buildSyncResult. Likewise makeSyncResultOK with a caller-supplied path still reports that path while needSync comes from the record's original one. That looks odd, but the comment above it states it on purpose, so I keep it. The Changed variants still stamp the current time.

The query itself walks records and keeps each entry found in neither set, so the result follows the order of that list. It returns a new list, which means a caller can sort or empty it without disturbing the setter. If an equal record was gathered twice and never settled, it shows up twice, because the list reflects what was gathered. Nothing is computed in advance, so a call before doValid normally returns everything and a call afterwards reflects whatever validation did.

There is a limit worth stating in the comments: a record counts as answered once a row is built from it, not once the row reaches the handler. A subclass that builds a row and then drops it would hide the gap. Conversely, a subclass that calls the SyncResultRecord constructor itself would have its record listed as open. The callers I know of go through the helpers, though the rest of the subclasses should be checked for direct construction before anyone acts on the list.

I stop at offering the information. Automatically ignoring leftovers, or throwing when some exist, would change what current setters do, and an open record may be legitimate while a setter waits for data to load. The new query is public like the other accessors, so the handler can decide later. The set behind it stays private, because a subclass has no reason to mark a record as answered without building a row.

A test can use a small subclass whose doValid answers one record, ignores a second and leaves a third. It should pin down that all three are listed before validation, that only the third is listed afterwards, and that several leftovers keep their arrival order. Each of the eight helpers deserves a check that it settles its record, together with an assertion on the row's time, type, fifth value, path and needSync. The Delete case with 1000 and 1001 ms is a good fixed example, since it does not depend on the clock.

@@ -31,6 +31,11 @@
 	 */
 	protected Set<SyncUpdRecord> needIgnores;
 
+	/**
+	 * Records a result row was built from, judged by SyncUpdRecord equality like needIgnores.
+	 */
+	private Set<SyncUpdRecord> answeredRecords;
+
 	protected List<String> needLoadDataIds;
 
 	protected ExplorerSyncHandler mainHandler;
@@ -50,6 +55,7 @@
 		mainHandler = handler;
 		records = new ArrayList<SyncUpdRecord>();
 		needIgnores = new HashSet<SyncUpdRecord>();
+		answeredRecords = new HashSet<SyncUpdRecord>();
 		needLoadDataIds = new ArrayList<String>();
 		dataGetter = SyncDataGetter.getInstance();
 		dataSetter = SyncDataSetter.getInstance();
@@ -81,12 +87,37 @@
 	}
 
 	/**
+	 * Gathered records with no outcome so far, in the order they were added: no result row was
+	 * built from them and they are not in needIgnores. Before doValid this is normally all of them.
+	 */
+	public List<SyncUpdRecord> getUnansweredRecords() {
+		List<SyncUpdRecord> unanswered = new ArrayList<SyncUpdRecord>();
+		for (SyncUpdRecord record : records) {
+			if (!answeredRecords.contains(record) && !needIgnores.contains(record)) {
+				unanswered.add(record);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Every makeSyncResult variant ends here, so a record counts as answered once a row is built
+	 * from it, whether or not the row reaches the handler. okValue fills the row's fifth slot.
+	 */
+	private SyncResultRecord buildSyncResult(SyncUpdRecord syncUpdRecord, Date resultTime, RecordType recordType,
+			int okValue, String fullPathList, boolean needSync) {
+		SyncResultRecord result = new SyncResultRecord(syncUpdRecord.getDataId(), syncUpdRecord.getDataType(),
+				resultTime, recordType, okValue, syncUpdRecord.getUpdCount(), fullPathList, needSync);
+		answeredRecords.add(syncUpdRecord);
+		return result;
+	}
+
+	/**
 	 * The OK variants keep the record's own time and pass 1 in the fifth slot; this one takes
 	 * needSync from the caller instead of deriving it from the path.
 	 */
 	protected SyncResultRecord makeSyncResultOK(SyncUpdRecord syncUpdRecord, boolean needSync) {
-		return new SyncResultRecord(syncUpdRecord.getDataId(), syncUpdRecord.getDataType(),
-				syncUpdRecord.getRecordTime(), syncUpdRecord.getRecordType(), 1, syncUpdRecord.getUpdCount(),
+		return buildSyncResult(syncUpdRecord, syncUpdRecord.getRecordTime(), syncUpdRecord.getRecordType(), 1,
 				syncUpdRecord.getFullPathList(), needSync);
 	}
 
@@ -95,8 +126,7 @@
 	 * path, not the new one.
 	 */
 	protected SyncResultRecord makeSyncResultOK(SyncUpdRecord syncUpdRecord, String fullPathList) {
-		return new SyncResultRecord(syncUpdRecord.getDataId(), syncUpdRecord.getDataType(),
-				syncUpdRecord.getRecordTime(), syncUpdRecord.getRecordType(), 1, syncUpdRecord.getUpdCount(),
+		return buildSyncResult(syncUpdRecord, syncUpdRecord.getRecordTime(), syncUpdRecord.getRecordType(), 1,
 				fullPathList, SyncDataUtils.isNeedSyncRecordFullPath(syncUpdRecord.getFullPathList()));
 	}
 
@@ -105,13 +135,12 @@
 	 * variants pass 1.
 	 */
 	protected SyncResultRecord makeSyncResultChanged(SyncUpdRecord syncUpdRecord, String fullPathList, boolean needSync) {
-		return new SyncResultRecord(syncUpdRecord.getDataId(), syncUpdRecord.getDataType(), new Date(),
-				syncUpdRecord.getRecordType(), 0, syncUpdRecord.getUpdCount(), fullPathList, needSync);
+		return buildSyncResult(syncUpdRecord, new Date(), syncUpdRecord.getRecordType(), 0, fullPathList, needSync);
 	}
 
 	protected SyncResultRecord makeSyncResultChanged(SyncUpdRecord syncUpdRecord) {
-		return new SyncResultRecord(syncUpdRecord.getDataId(), syncUpdRecord.getDataType(), new Date(),
-				syncUpdRecord.getRecordType(), 0, syncUpdRecord.getUpdCount(), syncUpdRecord.getFullPathList(),
+		return buildSyncResult(syncUpdRecord, new Date(), syncUpdRecord.getRecordType(), 0,
+				syncUpdRecord.getFullPathList(),
 				SyncDataUtils.isNeedSyncRecordFullPath(syncUpdRecord.getFullPathList()));
 	}
 
@@ -120,8 +149,7 @@
 	 * record's own.
 	 */
 	protected SyncResultRecord makeSyncResultChanged(SyncUpdRecord syncUpdRecord, RecordType recordType) {
-		return new SyncResultRecord(syncUpdRecord.getDataId(), syncUpdRecord.getDataType(), new Date(), recordType, 0,
-				syncUpdRecord.getUpdCount(), syncUpdRecord.getFullPathList(),
+		return buildSyncResult(syncUpdRecord, new Date(), recordType, 0, syncUpdRecord.getFullPathList(),
 				SyncDataUtils.isNeedSyncRecordFullPath(syncUpdRecord.getFullPathList()));
 	}
 
@@ -130,21 +158,18 @@
 	 * 1001 ms.
 	 */
 	protected SyncResultRecord makeSyncResultDelete(SyncUpdRecord syncUpdRecord) {
-		return new SyncResultRecord(syncUpdRecord.getDataId(), syncUpdRecord.getDataType(),
-				new Date(syncUpdRecord.getRecordTime().getTime() + 1), RecordType.DELETE, 0,
-				syncUpdRecord.getUpdCount(), syncUpdRecord.getFullPathList(),
+		return buildSyncResult(syncUpdRecord, new Date(syncUpdRecord.getRecordTime().getTime() + 1),
+				RecordType.DELETE, 0, syncUpdRecord.getFullPathList(),
 				SyncDataUtils.isNeedSyncRecordFullPath(syncUpdRecord.getFullPathList()));
 	}
 
 	protected SyncResultRecord makeSyncResultChanged(SyncUpdRecord syncUpdRecord, boolean needSync) {
-		return new SyncResultRecord(syncUpdRecord.getDataId(), syncUpdRecord.getDataType(), new Date(),
-				syncUpdRecord.getRecordType(), 0, syncUpdRecord.getUpdCount(), syncUpdRecord.getFullPathList(),
-				needSync);
+		return buildSyncResult(syncUpdRecord, new Date(), syncUpdRecord.getRecordType(), 0,
+				syncUpdRecord.getFullPathList(), needSync);
 	}
 
 	protected SyncResultRecord makeSyncResultOK(SyncUpdRecord syncUpdRecord) {
-		return new SyncResultRecord(syncUpdRecord.getDataId(), syncUpdRecord.getDataType(),
-				syncUpdRecord.getRecordTime(), syncUpdRecord.getRecordType(), 1, syncUpdRecord.getUpdCount(),
+		return buildSyncResult(syncUpdRecord, syncUpdRecord.getRecordTime(), syncUpdRecord.getRecordType(), 1,
 				syncUpdRecord.getFullPathList(),
 				SyncDataUtils.isNeedSyncRecordFullPath(syncUpdRecord.getFullPathList()));
 	}
